When several project files are given to the build command, the first one that is missing or is not a project file ends the whole run, so valid projects later on the command line are never built. For unattended builds of many projects that wastes the run. Please add a `-keepgoing` argument, accepted anywhere among the file names, that builds everything that can be built, then lists each skipped project with the reason, and exits with the code of the first failure. Describe it in the command's help. Without the argument, behaviour must stay as it is.

The command takes a list of project files and handles them in argument order, but the loop over that list has no say in what happens when one of them is bad. buildProjectUrl makes that decision alone: when VFS.exists says no, it prints MSG_NOT_FOUND and calls exitWith with ERR_JPR_NOT_FOUND, which is 3. The comment there says it plainly: the first missing or invalid file ends the process, so later arguments are never built.

There is a second weakness next to it. A file that exists but is not a project goes out with ERR_INVALID_JPR and prints nothing at all. With a single argument the user can work out what happened. With ten arguments, neither the silent exit nor the bare not-found message says which file was at fault, because neither passes the url to printLine.

Take the arguments a.jpr missing.jpr notes.txt b.jpr, where a.jpr and b.jpr are good projects, missing.jpr does not exist and notes.txt is an ordinary text file. Today a.jpr is built, missing.jpr produces MSG_NOT_FOUND, and the process ends with 3. Neither notes.txt nor b.jpr is ever looked at, although nothing is wrong with b.jpr.

The root of this is that checking a project and ending the process are done in the same method. As long as buildProjectUrl calls exitWith itself, no caller can choose to carry on. So I make it return a code instead: ERR_JPR_NOT_FOUND, ERR_INVALID_JPR, or ERR_NONE when the project has been handed to the build. The message for a missing file stays where it is, and so does the silence for a file that is not a project. The InvalidUrlException branch gets the same treatment as the missing file, since it already uses the same message and code.

The decision about going on then moves into a new method, buildProjects, which owns the loop. It calls buildProjectUrl for each Url. On a failure without the option it returns that code immediately, which leaves the remaining projects untouched exactly as now. With the option it remembers the first failing code, records a line for the summary, and goes to the next project. invokeCommand passes whatever comes back to exitWith, so the process ends in one place for this part of the work.

I considered making this the default, which would be less code. I decide against it because a script may rely on the early stop, for instance when later projects depend on earlier ones and building them against stale output would be worse than not building them. An explicit argument leaves every existing command line with the same order, messages and exit code. I also considered checking all files up front and refusing to start if any is bad, but that builds even less than today and does not serve an unattended run.

For the exit code I take the first failure rather than the last one or a new combined value. The existing codes already describe the two situations, and whoever reads the exit status today understands them. The first failure is also the code the same arguments would give without the option, so turning it on changes how much gets built but not how the run is judged. In the example that is 3 in both modes.

The summary is what makes the option usable. A not-found message printed in the middle of the build output of several projects is easy to miss, and it names no file. So at the end each failure is printed as the Url, a colon and a reason, using MSG_NOT_FOUND or MSG_INVALID according to the code. For the example with -keepgoing added, a.jpr and b.jpr are both built, then two lines follow, one for missing.jpr and one for notes.txt, and the process exits with 3. A run with no failures prints no extra lines. How readable the Url is as text depends on its own string form; it probably shows the path, and a quick look at real output should confirm that.

The option word has to be kept out of the list of projects. parseUrls turns each argument into a File and then a Url, so today -keepgoing would be treated as the name of a project file and would most likely be reported as missing. I skip it there with an exact comparison, and a separate small method looks for it anywhere in the arguments. Position therefore does not matter, and giving it twice is harmless. Other words starting with a dash are still treated as file names, because rejecting them would be a change nobody asks for.

Two small consequences follow. A project file whose name is literally -keepgoing can no longer be given bare, but ./-keepgoing still works because only the exact word is matched. And if the option is the only argument, the list is empty, so the command reports that there is nothing to do, as the comment in parseUrls describes for a list whose elements were all dropped. That seems the right answer for a command line that names no project.

One thing still has to be checked outside this class: whether the command framework hands an argument beginning with a dash through to the command, or takes it for another command. Since the command declares that it takes arguments, it probably gets all that follow, but a real command line should settle it. The summary coming last also assumes that a build is finished when buildProject returns. That is probably so, since the process already exits right after the loop today.

The option does not alter what counts as a failure. buildProjectUrl calls buildProject without getting a result back, so a project that opens but has compile errors still counts as handled, just as now. Arguments that cannot be turned into a Url at all are also still dropped without notice. I word the help, the comments and the return descriptions around missing or invalid project files, so that they do not promise more than that.

The help needs a line about the option, otherwise nobody finds it. The present help text comes from numbered entries in ResourceStrings, and I do not want to claim a number here that may already be taken, so the new line is a plain constant in this class. It will be English only until it gets its own entry, which I accept for one line. BuildCommandListener prints through printLineFor and uses MSG_DONE and MSG_BUILDING; all three keep their signatures and values.

Tests should pin down both modes with the same four arguments: without the option, only a.jpr is built and the code is 3; with it, a.jpr and b.jpr are built in that order, the two summary lines appear in argument order, and the code is 3. Putting notes.txt before missing.jpr should give ERR_INVALID_JPR instead, which shows that the first failure wins. A run of good projects with the option should give ERR_NONE and no summary. Since the run ends the process, such tests probably have to start a separate one and read its exit status.

@@ -17,6 +17,9 @@
 
 /** This class implements the "build" command that is executed via the
  * command line and builds the given project files.
+ * The first project file that is missing or invalid ends the run, unless the
+ * -keepgoing option is among the arguments. In that case the remaining
+ * projects are still built and the failures are listed at the end.
  */
 public class BuildCommand implements Command {
 
@@ -53,6 +56,13 @@
 
     /** This value indicates that a JPR file could not be found */
     public static final int ERR_JPR_NOT_FOUND = 3;
+
+    /** option that continues with the remaining projects after a missing or invalid one */
+    private static final String OPTION_KEEP_GOING = "-keepgoing";
+
+    /** help line for the keep going option */
+    private static final String HELP_KEEP_GOING =
+        OPTION_KEEP_GOING + "  build the remaining projects after a missing or invalid one";
 
     /**
      * Lets code outside the class print through an instance's private printLine.
@@ -84,6 +94,10 @@
         ArrayList l = new ArrayList();
         Url url;
         for (int i=0; i < args.length; i++) {
+          // the option is not a project file
+          if (OPTION_KEEP_GOING.equals(args[i])) {
+            continue;
+          }
           try {
             File f = new File(args[i]);
             url = new Url(f);
@@ -112,35 +126,86 @@
     /**
      * builds the given project
      * @param url Url to a valid JPR file which will be built
-     */
-    private void buildProjectUrl(Url url) {
-        // The first missing or invalid project file ends the process, so later arguments are never
-        // built.
+     * @return ERR_NONE if the project was handed to the build, otherwise the
+     * error code for a missing or invalid project file
+     */
+    private int buildProjectUrl(Url url) {
+        // Whether a missing or invalid project file ends the run is decided by buildProjects.
         if ( !VFS.exists(url) ) {
             printLine(MSG_NOT_FOUND);
-            exitWith(ERR_JPR_NOT_FOUND);
-            return;
-        }
-
-        // An existing file that is not a project file exits with ERR_INVALID_JPR without printing
-        // a message.
+            return ERR_JPR_NOT_FOUND;
+        }
+
+        // An existing file that is not a project file yields ERR_INVALID_JPR without printing
+        // a message here.
         if ( !Project.isProjectUrl(url) ) {
-            exitWith(ERR_INVALID_JPR);
-            return;
+            return ERR_INVALID_JPR;
         }
         try {
           Project p = Project.getProject(url);
           buildProject(p);
         } catch (InvalidUrlException e) {
           printLine(MSG_NOT_FOUND);
-          exitWith(ERR_JPR_NOT_FOUND);
-        }
+          return ERR_JPR_NOT_FOUND;
+        }
+        return ERR_NONE;
+    }
+
+    /**
+     * builds the given projects in list order
+     * @param list ArrayList of Url objects
+     * @param keepGoing true to continue after a missing or invalid project file,
+     * false to stop at the first one
+     * @return ERR_NONE if there was no missing or invalid project file, otherwise
+     * the error code of the first one
+     */
+    private int buildProjects(ArrayList list, boolean keepGoing) {
+        int result = ERR_NONE;
+        ArrayList failures = new ArrayList();
+
+        ListIterator listit = list.listIterator();
+        while ( listit.hasNext() ) {
+          Url url = (Url) listit.next();
+          int res = buildProjectUrl(url);
+          if (res == ERR_NONE) {
+            continue;
+          }
+          if (!keepGoing) {
+            return res;
+          }
+          // the first failure determines the exit code, as it does without the option
+          if (result == ERR_NONE) {
+            result = res;
+          }
+          String reason = (res == ERR_INVALID_JPR) ? MSG_INVALID : MSG_NOT_FOUND;
+          failures.add(url + ": " + reason);
+        }
+
+        // The summary comes last so that it is not lost between the build messages.
+        for (int i=0; i < failures.size(); i++) {
+          printLine((String) failures.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * looks for the keep going option, which may stand anywhere in the arguments
+     * @param args arguments of the command
+     * @return true if the option was given
+     */
+    private boolean hasKeepGoingOption(String[] args) {
+        for (int i=0; i < args.length; i++) {
+          if (OPTION_KEEP_GOING.equals(args[i])) {
+            return true;
+          }
+        }
+        return false;
     }
 
 
     /**
      * workhorse method for this class
-     * @param args array of JPR file names to build.
+     * @param args array of JPR file names to build, optionally with -keepgoing.
      */
     public void invokeCommand(java.lang.String[] args) {
       // only available when Pro features are enabled
@@ -164,15 +229,9 @@
       // load the global properties.
       GlobalProperty.readProperties();
 
-      // Projects are built in argument order.
-      ListIterator listit = list.listIterator();
-      while ( listit.hasNext() ) {
-        Url url = (Url) listit.next();
-        buildProjectUrl(url);
-      }
-
-      // Reached only after every project was handled without an earlier exit.
-      exitWith(ERR_NONE);
+      // Projects are built in argument order. The exit code is that of the first missing or
+      // invalid project file, or ERR_NONE.
+      exitWith(buildProjects(list, hasKeepGoingOption(args)));
     }
 
     public void printCommandHelp(java.io.PrintStream out) {
@@ -180,6 +239,8 @@
           out.println(ResourceStrings.getString(9));
           out.println();
           out.println(ResourceStrings.getString(10));
+          out.println();
+          out.println(HELP_KEEP_GOING);
     }
 
     public java.lang.String getCommandDescription() {
